An app cannot keep general campaigns away from a moment when they would disturb the user, such as a splash screen or a payment step. Each new screen gets its pick as soon as the background job runs, and the same screen is not picked for again. Let the app call `pauseGeneralCampaigns()` and later `resumeGeneralCampaigns(context)` on the controller. Nothing general may start to show while paused. If a screen missed its pick, resuming should make one pick for the current screen. Campaign sync and event-triggered campaigns carry on as before, and apps that never pause see no difference.

A general campaign is tied to a change of screen. Under the lock in `initialize`, `newScreen` is true only when `lastScreen` holds a different activity, and `lastScreen` is overwritten at once. The queued job then picks a general campaign, and `showGeneralCampaign` asks only `InAppHelper.canProcessEvent` before it goes ahead. The app has no say in between.

The app cannot easily work around this by delaying `initialize`, because that call also records the current activity and starts the one-time campaign sync. It cannot retry later on the same screen either. A second call with the same activity gives `isFirst` false and `isNewScreen` false, so it returns early. A plain "do not show now" switch would therefore lose the screen's only pick, and whatever I add has to remember that a pick is owed.

I want two flags, both guarded by the lock that already protects `lastScreen`. `isGeneralPaused` is what the app asked for, and `isGeneralPending` says that a pick was skipped because of it. `pauseGeneralCampaigns` only sets the first flag. `resumeGeneralCampaigns` clears both in one step and queues a job only if a pick was owed. Resuming without a preceding pause, or resuming twice, therefore does nothing visible.

The pause has to be read when the job runs, not when `initialize` is called. An activity may well pause just after the controller has been started for it, while the job is still waiting behind the sync. If `initialize` took the decision, that pause would come too late. Checking at the top of `showGeneralCampaign` catches it, and it also leaves the sync alone, so the campaigns are ready when the app resumes.

One check is not enough, though. `processor.fetchPayload` probably goes to the network, so the app can pause while the payload is on its way. I check again once the payload has arrived and before either branch of the `when` hands it on. A payload held at that point is dropped and the pick is marked as owed, so resuming selects afresh. Keeping the payload would save a request, but it could then appear on a screen it was not chosen for. A null payload still returns before this second check, since there is nothing to hold back.

Take activity A opened while paused. With the present lines `lastScreen` becomes A, the job picks, and a campaign may appear straight away. With the new lines the job calls `holdIfPaused`, which sets `isGeneralPending` to true and returns true, so nothing is selected. When the app resumes, `isOwed` is true, both flags become false, and one new job makes the pick for the current screen. If the app never pauses, `holdIfPaused` returns false both times and the same selection and display calls run as today.

Moving on while paused needs care. Suppose A's pick is owed, the user opens B, and the app resumes before B's job has run. If the owed flag survived, B's own job and the job from the resume would both pick for B. So a new screen clears `isGeneralPending` in `initialize`, because its own job now decides. In this example `isOwed` is false and only B's job picks. If B's job runs while the pause still holds, it sets the flag again and the resume makes B's pick. A call that brings no new screen leaves the flag alone, so an owed pick is not lost.

Some overlap remains. If the app resumes and opens another screen immediately, the resume's job and the new screen's job can both run on the new screen. Two quick screen changes can already queue two picks in the same way, so I accept that here. A pause that arrives just after the second check also cannot recall a campaign already being handed over. That is why the documentation promises only that no general campaign starts to show, and says that one already on the screen stays there.

I leave campaigns triggered by events outside the pause. They answer something the user just did, they run in a separate task, and remembering a missed one would mean storing its event as well. The names say "general" so that nobody expects more, and the comments on the class and at the top of the file need a word about the pause because a new screen no longer always gets its pick immediately. `InAppInstanceProvider` keeps one controller per app id, so a pause covers one instance and no other. The constructor stays as it is.

Tests should pin down that a screen opened while paused selects nothing, and that resuming then makes exactly one pick. They should also cover resuming with nothing owed, which must queue no job, and a pause that arrives during the fetch, which must display nothing until the resume. The case of A followed by B with an early resume deserves its own test, with a task handler that runs jobs on demand.

@@ -3,7 +3,9 @@
  * the current activity and, under one lock, decides whether this is the first call and whether the
  * screen changed. Only then does it queue a background job, which syncs campaigns once and picks a
  * general campaign for the new screen. Triggered campaigns run in a separate queued task, and a
- * payload refused with 410 removes its campaign from storage and from the cache.
+ * payload refused with 410 removes its campaign from storage and from the cache. The app can pause
+ * general campaigns: a pick skipped meanwhile is remembered, and resuming makes it for the screen
+ * that is current by then.
  */
 package inapp
 
@@ -28,7 +30,8 @@
 /**
  * The in-app module's entry for one instance. Started on each activity the app shows: the first
  * start syncs the campaigns from the SDK's server, and each new activity gets the general campaign
- * that may show on it; tracked events may show the smart campaigns they trigger.
+ * that may show on it, at once or when the app resumes general campaigns it had paused; tracked
+ * events may show the smart campaigns they trigger.
  */
 class InAppController(val sdkInstance: SdkInstance) {
 
@@ -50,6 +53,15 @@
      */
     private var lastScreen = WeakReference<Activity>(null)
 
+    /** Whether the app holds general campaigns back. Read and written under the lock on this. */
+    private var isGeneralPaused = false
+
+    /**
+     * Whether the current screen missed its general campaign because of the pause, so that resuming
+     * owes it one. Read and written under the lock on this.
+     */
+    private var isGeneralPending = false
+
     fun initialize(context: Context) {
         val activity = context as? Activity
         if (activity != null) ActivityProvider.setActivity(activity)
@@ -61,7 +73,11 @@
             val first = !isInitialised
             isInitialised = true
             val newScreen = activity != null && lastScreen.get() !== activity
-            if (newScreen) lastScreen = WeakReference(activity)
+            if (newScreen) {
+                lastScreen = WeakReference(activity)
+                // The new screen's own job picks for it, so nothing is owed for the one before.
+                isGeneralPending = false
+            }
             first to newScreen
         }
         if (!isFirst && !isNewScreen) return
@@ -74,8 +90,41 @@
         }))
     }
 
+    /**
+     * Holds general campaigns back until [resumeGeneralCampaigns], for instance during a payment.
+     * One that already shows stays, and campaigns triggered by events are not affected.
+     */
+    fun pauseGeneralCampaigns() {
+        synchronized(this) { isGeneralPaused = true }
+    }
+
+    /**
+     * Ends the pause. If a screen missed its general campaign meanwhile, one is picked now for the
+     * current screen; otherwise nothing happens until the next new screen.
+     */
+    fun resumeGeneralCampaigns(context: Context) {
+        val isOwed = synchronized(this) {
+            val pending = isGeneralPending
+            isGeneralPaused = false
+            isGeneralPending = false
+            pending
+        }
+        if (!isOwed) return
+        val appContext = context.applicationContext
+        sdkInstance.taskHandler.submit(AsyncJob("INAPP_SHOW_GENERAL", false, Runnable {
+            showGeneralCampaign(appContext)
+        }))
+    }
+
+    /** True while general campaigns are paused; the skipped pick is then remembered for the resume. */
+    private fun holdIfPaused(): Boolean = synchronized(this) {
+        if (isGeneralPaused) isGeneralPending = true
+        isGeneralPaused
+    }
+
     /** The general campaign (one no event triggers) that may show on the current screen, if any. */
     private fun showGeneralCampaign(context: Context) {
+        if (holdIfPaused()) return
         if (!InAppHelper.canProcessEvent(context, sdkInstance)) return
         InAppHelper.prepare(context, sdkInstance)
         val processor = EventProcessor(context, sdkInstance)
@@ -83,8 +132,10 @@
         // when it picks none nothing shows.
         val general = InAppInstanceProvider.getCache(sdkInstance).campaigns.filter { it.campaignMeta.trigger == null }
         val campaign = processor.selectCampaign(general) ?: return
-        when (val payload = processor.fetchPayload(campaign, null)) {
-            null -> return
+        val payload = processor.fetchPayload(campaign, null) ?: return
+        // The app may have paused during the fetch; the resume then picks afresh.
+        if (holdIfPaused()) return
+        when (payload) {
             is SelfHandledPayload -> processor.handleSelfHandled(payload, selfHandledListener)
             else -> processor.displayController.viewHandler.display(context, campaign, payload)
         }
